A half-finished questionnaire is lost whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The questions load again, but the user is back at the first one with every answer gone. Please keep progress across recreation: the user should return to the same question, with earlier choices still selected and the button labels matching that position. If the reloaded questionnaire no longer contains a chosen option, drop that choice, and go no further than the first unanswered question. Opening a questionnaire afresh should behave as it does today.

The progress of a questionnaire lives in two places: `curQuestionPosition`, which the back and next buttons move, and `resultMap`, which option clicks fill. Both are plain fields of the activity. `resultMap` starts as an empty map in every new instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. When Android destroys and recreates the activity, the new instance therefore knows nothing about what the user has already answered.

The publish step in `showQuestions` completes the loss. Once a non-empty list is there, it assigns the list to `courseQuestionChoiceQuestionVOs`, marks entry 0 as shown and picks the next label from the list size alone. That is right for a fresh start, but it leaves no room for a screen that should reopen in the middle.

Take a questionnaire of 8 questions where the user stands at index 4 with four answers in `resultMap`. After a recreation, the present lines give an empty `resultMap`, show index 0 and label the next button 下一题. The user has to answer the same four questions again, and the longer the form is, the more that costs.

The saved instance state is the right home for this. It survives both a configuration change and the death of the process, and the system discards it when the user really leaves the screen, so old answers cannot leak into a later attempt. Preferences or a file would need their own cleanup and a key per questionnaire and user. Declaring that the activity handles rotation itself would leave the reclaimed-process case unsolved. It still has to be checked whether the manifest already declares some configuration changes, but the process case needs this work either way.

I save only the position and the answers, not the question list. The list is loaded again on every start anyway, and a long one would make the saved state heavy. The answers go into a nested `Bundle` as one string per `itemID`, so reading them back needs no Serializable or Parcelable getter and no split by Android version.

Because the questions arrive later than `onCreate`, the saved values cannot be applied immediately. If I set `curQuestionPosition` to 4 while the list is still empty, the position would point at nothing until the load finishes. So `onCreate` only parks the bundle in `pendingProgress`, and `showQuestions` consumes it at the moment it publishes the list. Until then `curQuestionPosition` stays 0, as it does now.

That delay creates a case that is easy to miss: a second recreation while the questions are still loading. At that point `resultMap` is empty, and saving it would overwrite good progress with nothing. `onSaveInstanceState` therefore hands `pendingProgress` on unchanged while the list is empty, and packs the current values only once there are questions. If a load fails or returns no questions, the parked progress also stays available for the next recreation.

Filling `resultMap` alone is not enough, because the selected look of an option depends on its own `isChecked` flag, and the reloaded option objects presumably start unchecked. `restoreAnswer` therefore finds the matching options, sets their flags and returns the answer string to store. The later `copy(isShow = true)` changes only `isShow` on the question, so the flags on the option objects remain in place.

The two answer forms need different matching. For `itemType` "1" the saved string is one `optionID`, so I look for an equal ID. For "2" I read IDs wrapped in @ signs, which fits the comment on `resultMap`, and this has to match what the option clicks write. A saved "@3@@1@" splits into 3 and 1, both options are checked, and the string is rebuilt as "@3@@1@" in the same order. Comparing whole IDs avoids confusing option 1 with option 11, which a loose substring search could do.

The reloaded questionnaire may differ from the one the user answered. If option 1 has disappeared in that example, the stored answer becomes "@3@". If no saved ID matches at all, the question gets no entry in `resultMap` and counts as unanswered. Dropping such a choice is better than submitting an ID that the questionnaire no longer offers.

The position has to respect the same rule. `restoreProgress` finds the first question without an answer and returns the smaller of that index and the saved position; when everything is answered, the limit is the last index. With 8 questions and a saved position of 4, the screen reopens at index 4 as long as the first four answers survive. If the answer at index 2 was dropped, it reopens at index 2. If the list has shrunk to 3 fully answered questions, the limit is index 2, so the saved position can never run past the end.

The labels have to agree with the position from the start. For a list of 8 reopened at index 4, the new lines set the back label to 上一题 and the next label to 下一题; reopened at index 7, the next label becomes 完成. On a fresh open the position is 0, so the comparison with `size - 1` gives 完成 only for a one-question list, exactly as the size check does now. I set the back label only when the position is above 0, so a fresh open keeps the text the button already has.

Nothing changes for the rest of the program. BookingChooseDateActiv and HealthHActiv start this screen with an `Intent`, and FetchQuestionsCallbackA and FetchQuestionsCallbackB call `showQuestions(result)`, whose signature stays the same. The saved-state keys are private to the class, because no caller should set them. `restoreProgress` runs inside the existing switch to the main thread, so the answer map and the list are published together.

A test should recreate the activity with a mix of single-choice and multi-choice answers and check the position, `resultMap`, the `isChecked` flags and both labels. It should also recreate twice before the questions arrive and expect the same result. Further cases worth pinning down are a vanished option, which should lower the position to that question, a shorter list, and a start without saved state, which should show the first question with an empty `resultMap`.

@@ -6,7 +6,9 @@
  * pre-booking evaluations and health evaluations. QuestionAdapter and OptionAdapter read and write
  * the activity's courseQuestionChoiceQuestionVOs and resultMap directly. Option clicks fill
  * resultMap, the back and next buttons move curQuestionPosition and flip isShow, and the last next
- * click turns resultMap into JSON and submits it.
+ * click turns resultMap into JSON and submits it. onSaveInstanceState keeps the position and the
+ * answers when the system recreates the screen, and showQuestions puts them back once the question
+ * list has been loaded again.
  */
 package com.torvinia.health.ui.activ
 
@@ -67,6 +69,11 @@
      */
     var courseQuestionChoiceQuestionVOs: MutableList<COURSE_QUESTION_CHOICE_QUESTION_VO> = arrayListOf()//体检问题们
     val resultMap = mutableMapOf<String, String>()      //保存答案：<问题ID，答案ID，@排好序的答案ID>
+    /**
+     * Progress from before a recreation. It waits here until showQuestions has a question list to
+     * apply it to, and is null on a fresh start and after it has been applied.
+     */
+    private var pendingProgress: Bundle? = null     //待恢复的答题进度
 
     /**
      * Reads the intent, wires the back and next buttons, attaches QuestionAdapter, then starts the
@@ -75,6 +82,9 @@
     @SuppressLint("MissingInflatedId", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //页面重建时取回答题进度，等问题加载完再恢复
+        pendingProgress = savedInstanceState?.getBundle(SavedState.PROGRESS)
 
         //获取通信数据
         FROM = (intent.getStringExtra(IntentContent.FROM) as String?).toString()
@@ -319,18 +329,96 @@
             }
             //有数据
             if (!CommonUtil2.isEmpty2(questions))
-                // Only a non-empty list replaces the current one, and its first entry is marked
-                // shown so the screen opens on question one.
+                // Only a non-empty list replaces the current one. The screen opens on question one,
+                // or on the question the user had reached before the screen was recreated.
                 withContext(Dispatchers.Main) {
                     courseQuestionChoiceQuestionVOs = questions
-                    //显示第一题
-                    courseQuestionChoiceQuestionVOs[0] = courseQuestionChoiceQuestionVOs[0].copy(isShow = true)
+                    //恢复答题进度
+                    curQuestionPosition = restoreProgress(questions)
+                    //显示当前题目
+                    courseQuestionChoiceQuestionVOs[curQuestionPosition] = courseQuestionChoiceQuestionVOs[curQuestionPosition].copy(isShow = true)
                     // A full rebind is used because the whole list changed.
                     _questions.adapter?.notifyDataSetChanged()
                     // The label is set again here because onCreate set it while the list was still
                     // empty, which always gave the plain next text.
-                    findViewById<TextView>(R.id.aq_examination_next).text = if (courseQuestionChoiceQuestionVOs.size == 1) "完成" else "下一题"
-                }
+                    findViewById<TextView>(R.id.aq_examination_next).text = if (curQuestionPosition == courseQuestionChoiceQuestionVOs.size - 1) "完成" else "下一题"
+                    // The back label only needs a change when the screen reopens past question one.
+                    if (curQuestionPosition > 0)
+                        findViewById<TextView>(R.id.aq_examination_back).text = "上一题"
+                }
+        }
+    }
+
+    /**
+     * Keeps the position and the answers for a recreation of the screen. While the questions are
+     * still loading there is nothing new to save, so progress that has not been applied yet is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = if (courseQuestionChoiceQuestionVOs.isEmpty()) pendingProgress else buildProgress()
+        if (progress != null)
+            outState.putBundle(SavedState.PROGRESS, progress)
+    }
+
+    //打包当前答题进度
+    private fun buildProgress(): Bundle {
+        // One string per itemID, in the same form as in resultMap.
+        val answers = Bundle()
+        resultMap.forEach { answers.putString(it.key, it.value) }
+
+        val progress = Bundle()
+        progress.putInt(SavedState.POSITION, curQuestionPosition)
+        progress.putBundle(SavedState.ANSWERS, answers)
+        return progress
+    }
+
+    /**
+     * Applies pendingProgress to freshly loaded questions and returns the position to open. Without
+     * saved progress that is the first question.
+     */
+    private fun restoreProgress(questions: List<COURSE_QUESTION_CHOICE_QUESTION_VO>): Int {
+        val progress = pendingProgress ?: return 0
+        pendingProgress = null
+        val answers = progress.getBundle(SavedState.ANSWERS) ?: return 0
+
+        //恢复答案
+        questions.forEach { question ->
+            val answer = restoreAnswer(question, answers.getString(question.itemID) ?: "")
+            if (answer.isNotEmpty())
+                resultMap[question.itemID] = answer
+        }
+
+        // The questionnaire may have changed since the answers were given, so the screen opens no
+        // further than the first question without an answer, and never past the last one.
+        val firstUnanswered = questions.indexOfFirst { resultMap[it.itemID].isNullOrEmpty() }
+        val furthest = if (firstUnanswered == -1) questions.size - 1 else firstUnanswered
+        return minOf(progress.getInt(SavedState.POSITION), furthest)
+    }
+
+    /**
+     * Checks the options named in savedAnswer and returns the answer to store in resultMap. Options
+     * the question no longer has are left out; an empty string means nothing could be restored.
+     */
+    private fun restoreAnswer(question: COURSE_QUESTION_CHOICE_QUESTION_VO, savedAnswer: String): String {
+        if (savedAnswer.isEmpty()) return ""
+        return when (question.itemType) {
+            //单选
+            "1" -> {
+                val option = question.optionList.firstOrNull { it.optionID == savedAnswer } ?: return ""
+                option.isChecked = true
+                option.optionID
+            }
+            //多选
+            "2" -> {
+                // "@3@@1@" names options 3 and 1; the order in which they were chosen is kept.
+                val options = savedAnswer.split("@")
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { id -> question.optionList.firstOrNull { it.optionID == id } }
+                options.forEach { it.isChecked = true }
+                options.joinToString("") { "@${it.optionID}@" }
+            }
+            else -> ""
         }
     }
 
@@ -521,4 +609,15 @@
         const val QUESTIONNAIRE_ID = "QUESTIONNAIRE_ID"        //问卷ID
         const val USER_ID = "USER_ID"        //用户ID
     }
+
+    /**
+     * These are the keys of the saved instance state. PROGRESS holds a Bundle that contains the
+     * other two; callers never set them.
+     */
+    private object SavedState {
+        //页面重建时保存的内容
+        const val PROGRESS = "PROGRESS"        //答题进度
+        const val POSITION = "POSITION"        //当前题目位置
+        const val ANSWERS = "ANSWERS"        //已选答案
+    }
 }
